The state-update method and the model-based save overload are hard to reason about when something goes wrong. The state update's docs do not say which request field feeds which argument, and the old-state parameter is misspelled "oldDateState". The overload has no documentation at all, so nothing says it is internal-only. Both contracts should be documented clearly, and the typo fixed.

This interface has no body in which to log anything, so logging itself does not fit. The nearest useful kind of diagnostics is making the contract readable enough that someone chasing a bad record can tell what each entry point expects. Two places fall short.

The first is updateMarketingApiLinkHisState. Its @ApiMethod pairs request names with Java parameters purely by position: paramStr is "apilinkHisId,dataState,oldDataState", but the parameters are named id, newDataState and oldDateState. The javadoc only repeats those bare names, and one of them has the Date/Data typo. Take a request carrying apilinkHisId=5, dataState=1, oldDataState=0. It probably arrives as id=5, newDataState=1, oldDateState=0. Nothing in the current comment says that dataState is the target state while oldDataState is the previous one. Nothing warns that swapping the two Integer parameters would still compile and would silently invert the transition. I rename the parameter to oldDataState and document each parameter with the request field it comes from. I also add a note that paramStr and the parameter order must change together. The same request still binds to the same values afterwards. Only the names and docs become consistent. Parameter names on an interface method are not part of the binary or source contract for callers. The implementing class already uses oldDataState, so nothing else needs to change.

The second is the trailing saveMarketingApiLinkHis(MkMarketingApiLinkHis) overload. It has no javadoc and no @ApiMethod. Someone reading the service sees two saves with the same name and cannot tell that only the domain-bean one has a mk.marketing.* code. The overload is probably never registered through @ApiService, since it carries no annotation. It is reached directly from the marketing process service, which passes a freshly built model. I document it as an internal entry point. The javadoc names its parameter and points external callers to the domain-bean variant with a {@link}. I keep the odd parameter name mkMarketingApiLinkHi as it stands, because renaming it adds nothing here.

I considered changing the overload's name or moving it out of the interface, so that it could not be confused with the exposed method. That would break the marketing process service, which calls it through the interface, so documentation is the right tool. I also leave the @ApiMethod annotations themselves untouched. Their codes and paramStr values are a protocol that remote callers rely on.

No behaviour changes, so there is nothing new for a test to pin down at runtime. The existing point worth keeping covered is that a call to mk.marketing.updateMarketingApiLinkHisState delivers dataState as the second argument and oldDataState as the third. The new javadoc now states exactly that ordering.

@@ -35,13 +35,16 @@
 
 	/**
 	 * 历史状态更新
-	 * @param id
-	 * @param newDataState
-	 * @param oldDateState
+	 * <p>参数按 paramStr 的顺序依次对应请求参数 apilinkHisId、dataState、oldDataState,
+	 * 三者均为 Integer,调整参数顺序时必须同时修改 paramStr,
+	 * 否则编译仍能通过但新旧状态会错位。</p>
+	 * @param id 营销关联历史ID,对应请求参数 apilinkHisId
+	 * @param newDataState 目标状态,对应请求参数 dataState
+	 * @param oldDataState 原状态,对应请求参数 oldDataState
 	 * @throws ApiException
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingApiLinkHisState", name = "历史状态更新", paramStr = "apilinkHisId,dataState,oldDataState", description = "营销关联历史状态更新")
-	public void updateMarketingApiLinkHisState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
+	public void updateMarketingApiLinkHisState(Integer id, Integer newDataState, Integer oldDataState) throws ApiException;
 
 	/**
 	 * 历史修改
@@ -75,6 +78,14 @@
 	@ApiMethod(code = "mk.marketing.queryMarketingApiLinkHisPage", name = "分页查询", paramStr = "map", description = "营销关联历史分页查询")
 	public QueryResult<MkMarketingApiLinkHis> queryMarketingApiLinkHisPage(Map<String, Object> map);
 
+	/**
+	 * 历史新增(内部调用)
+	 * <p>直接以模型对象写入营销关联历史。该方法未声明 @ApiMethod,
+	 * 不对应任何 mk.marketing.* 编码,仅供服务内部直接调用;
+	 * 对外新增请使用 {@link #saveMarketingApiLinkHis(MkMarketingApiLinkHisDomainBean)}。</p>
+	 * @param mkMarketingApiLinkHi 营销关联历史模型
+	 * @throws ApiException
+	 */
 	void saveMarketingApiLinkHis(MkMarketingApiLinkHis mkMarketingApiLinkHi)  throws ApiException;
 
 
